The arrow brush can only draw an arrow with a head at the point where the drag ends. Marking a span or a two-way relation on the board, such as a dimension or a connection between two items, needs a head at both ends. Today that means drawing two arrows and trying to line them up by hand. The brush should be able to draw a double-headed arrow, with the second head at the start point pointing the opposite way. Existing single-headed arrows must keep looking and behaving exactly as they do now.

The arrow brush draws in two parts. The first is the shaft, a path from startX,startY to endX,endY, drawn either with the paint or along the path in brush mode 1. The second is the head. The head is a shared triangle built by head() from the stroke width, with its tip at 0,0 and pointing along +x. draw() computes the line's angle with atan2, rotates the shared shape by that angle, moves it to endX,endY, copies it into headPath and fills it with FILL_AND_STROKE. It then puts the paint's previous style back. Nothing in this flow can place a head anywhere other than the end point. So a two-ended arrow is impossible without drawing a second stroke in the reverse direction.

The head logic already works at any point and any angle. It only needs a tip position and a rotation, so a second head costs very little. A start-point head is the same shape with its tip at startX,startY, rotated by the line's angle plus 180 degrees so that it points back along the shaft, away from the end. I will pull the rotate, translate, transform and draw steps out of draw() into a small private helper. draw() then calls it once for the end point and, when the option is on, once more for the start point. The helper reuses the existing matrix and headPath fields. That is safe because each head is transformed and drawn before the next call overwrites them.

The style switch moves out of the repeated part. draw() reads the paint style once, sets FILL_AND_STROKE, draws one or two heads, and restores the style once. This keeps the current behaviour of leaving the paint untouched for whatever the board draws next. Both heads come from head(paint.getStrokeWidth()), so they share the static cache and stay the same size. clearCache() still drops that one shape for both.

For the option itself I considered a new brush class next to this one. That would repeat the whole shaft and head logic just to flip one switch. The board code also tests drawTool with instanceof ArrowTool, and a separate class would fall outside that check unless it extended this one. A boolean field on this brush is simpler. It gets a getter and a setter so the board can toggle it on a live tool, and a constructor that takes it directly. The no-argument constructor must stay, because the board creates the tool with new ArrowTool(). It delegates with false, so every arrow the board makes today is still single-headed. I also considered adding a matching arrowhead style to the shared brush settings in AbstractBrush, but that base class serves the other brushes too. Whether an arrow has one head or two is only this brush's concern.

clear() resets the shaft and the end point but not the new flag. That is deliberate: whether arrows are double-headed is a setting of the tool, not part of the stroke in progress. Switching it off only takes the setter.

Here is a worked example with the stroke width at 4, so head() gives a length of 4 * 3 + 12 = 24. The stroke goes from 100,100 to 200,100. The angle is 0 degrees. Today the only head has its tip at 200,100 and its base at x = 176, spanning y = 88 to 112. With the option on, that head is unchanged. A second head is rotated by 180 degrees and moved to 100,100, so its tip sits at 100,100 and its base at x = 124, again spanning y = 88 to 112. Both heads point outward. With the option off, the result is exactly the single head at 200,100.

Some edge cases follow from the existing guards. The early return when endX and endY are both 0 still runs before anything is drawn. So does the brush-mode-1 return when start equals end, so neither head appears in those cases. In the normal paint mode with start equal to end, atan2(0, 0) gives 0. Today that already draws one head pointing right. With two heads there will be a second one, pointing left, at the same spot, which fits a zero-length double arrow. When the shaft is shorter than twice the head length, the two heads overlap in the middle. That is the same kind of overshoot a single head already shows on a shaft shorter than 24 pixels at this width, so I leave it alone rather than scaling the heads down.

A test should pin down the following. A default-constructed tool reports false and draws one filled path for the head. With the option on, there is a second filled head whose tip lands on the start point and points away from the end. The paint style after draw() equals the style before it in both modes. Toggling the setter on an existing tool changes the next draw.

Finally, the class comment describes the arrow as a line with a head at the end point. With the option that description is incomplete, so it gets a sentence about the head at the start point. The comment above the head drawing in draw() is updated to mention the opposite-pointing second head.

@@ -7,6 +7,7 @@
 
 /**
  * The brush used to draw arrows: a line from the start point with a filled head at the end point.
+ * A double-headed arrow also gets a head at the start point, turned the other way.
  */
 public class ArrowTool extends AbstractBrush {
 
@@ -21,8 +22,27 @@
     private final Path headPath = new Path();
     private final Matrix matrix = new Matrix();
 
+    /** Whether a second head is drawn at the start point. */
+    private boolean doubleHeaded;
+
+    public ArrowTool() {
+        this(false);
+    }
+
+    public ArrowTool(boolean doubleHeaded) {
+        this.doubleHeaded = doubleHeaded;
+    }
+
     public static void clearCache() {
         headCache = null;
+    }
+
+    public boolean isDoubleHeaded() {
+        return doubleHeaded;
+    }
+
+    public void setDoubleHeaded(boolean doubleHeaded) {
+        this.doubleHeaded = doubleHeaded;
     }
 
     private static Path head(float width) {
@@ -55,15 +75,26 @@
             canvas.drawPath(linePath, paint);
         }
 
-        // The head is turned to the line's direction and moved to its end.
+        // The head is turned to the line's direction and moved to its end; a second head at the
+        // start points the opposite way.
         float degrees = (float) Math.toDegrees(Math.atan2(endY - startY, endX - startX));
-        matrix.setRotate(degrees);
-        matrix.postTranslate(endX, endY);
-        head(paint.getStrokeWidth()).transform(matrix, headPath);
         Paint.Style style = paint.getStyle();
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        drawHead(canvas, endX, endY, degrees);
+        if (doubleHeaded) {
+            drawHead(canvas, startX, startY, degrees + 180);
+        }
+        paint.setStyle(style);
+    }
+
+    /**
+     * Draws the shared head shape with its tip at x,y, rotated by the given degrees.
+     */
+    private void drawHead(Canvas canvas, float x, float y, float degrees) {
+        matrix.setRotate(degrees);
+        matrix.postTranslate(x, y);
+        head(paint.getStrokeWidth()).transform(matrix, headPath);
         canvas.drawPath(headPath, paint);
-        paint.setStyle(style);
     }
 
     @Override
